The password screen's view model only works when its context is itself an Activity. Given a context that wraps one, such as a themed context, it throws once the device has accepted the new password. Support such contexts so the screen closes and returns the password.

After a successful setParameter call, modifyPasswordSuccess casts the stored context straight to Activity, twice, to set the result and finish. The field is declared as a plain Context, so a wrapper compiles just as well as an Activity. The trouble comes at a bad moment: by the time the cast runs, the device has already returned rs_success, so the password is changed while the calling screen never receives it under "data_return".

Take a ContextThemeWrapper built around the Activity and a new password of "b2". Today, when the code is rs_success, the intent is filled with "b2" and then the first cast throws ClassCastException, so neither setResult nor finish happens. With the new lines the wrapper is followed down to its Activity, which gets result code 2 with "b2" and is finished. When the context is the Activity itself, the loop ends before its first step and the outcome is what it is now.

The order of the test matters, because an Activity is also a ContextWrapper: the walk has to stop at the first Activity instead of going on to its base context. I could have narrowed the stored type to Activity, but that would refuse wrappers outright and push the unwrapping onto whoever builds the view model. I keep the lookup inside the success branch, so a device that refuses the password still only produces the failure toast, whatever context is in use. An application context has no Activity beneath it, so the final cast still fails there with ClassCastException; I prefer that to silently dropping the result of a change the device has made.

The comment above the success check says the cast needs an Activity context, so it has to be reworded. A test should pin down three contexts with rs_success: a bare Activity, one wrapper and two nested wrappers, each ending with result code 2, the new password in the intent and a finished Activity. A fourth case with another code should confirm that a wrapped Activity stays open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -64,17 +65,32 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the context given to the constructor, which may be the Activity
+     * itself or any chain of wrappers around it. A context with no Activity behind it fails the
+     * cast.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so stop at the first one found.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     private void modifyPasswordSuccess(RSDevice rsDevice, String password) {
         RSDefine.RSErrorCode
                 code = RSRemoteSetting.setParameter(rsDevice, SDKDefine.MessageType.MsgParamUser, SDKDefine.MODIFY_PSW, password);
         // Only rs_success closes the screen, with result code 2 and the new password under
-        // "data_return". The cast requires the constructor to have been given an Activity context;
+        // "data_return". The context must be an Activity or wrap one for that;
         // any other code keeps the screen open and shows a toast.
         if (code == RSDefine.RSErrorCode.rs_success) {
+            Activity activity = findActivity();
             Intent intent = new Intent();
             intent.putExtra("data_return", password);
-            ((Activity) context).setResult(2, intent);
-            ((Activity) context).finish();
+            activity.setResult(2, intent);
+            activity.finish();
         } else {
             ToastUtils.showShort(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED);
         }
